Tapping a row of the tense menu twice in quick succession opens the same tense screen twice, one on top of the other. The user then has to press back twice to return. A quick second tap, or a tap on another row, should be ignored until this menu is visible again.

Each of the three rows in onCreate has its own click listener. One is a lambda and two are anonymous OnClickListener classes, and each builds an Intent and calls startActivity straight away. There is no state between a tap and the moment the new screen covers this menu. During that short window every further tap starts another activity. Tapping sen2 twice quickly therefore stacks two Tense2Activity instances, and it takes two backs to get home. Tapping sen1 and then sen3 quickly opens Tense1Activity with Tense3Activity above it. With the guard, each of these cases opens only the first screen tapped.

I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP, but that flag only helps when the target is already on top of the stack. During a double tap the first instance usually is not on top yet, and the flag does nothing for two different rows tapped in a row. A simple boolean on this activity covers both cases. The boolean is set when a launch starts and cleared in onResume, which runs when the user comes back to this menu by back or by the up arrow. Clearing it in onResume rather than onPause means the rows stay locked until the menu really shows again.

To keep the guard in one place, all three listeners call a single package-private helper that takes the target class. The lambda and the two anonymous classes each shrink to one call. I keep the comment about Tense3Activity being the future-tense menu and rewrite the lambda's comment, since "each click pushes a new activity" is no longer true. I declare the flag next to the helper and onResume rather than with the image fields, so the whole mechanism reads together.

Edge cases: the very first tap after onCreate still launches, because the field defaults to false. onResume also runs once before any tap, which is harmless. A test should tap sen2 twice without resuming and expect exactly one started Tense2Activity. It should then resume the activity, tap again, and expect a second start. The existing row-to-screen test probably builds a fresh activity for each row, so its single click still gets the same intent. That is worth checking if it reuses one instance across rows.

@@ -41,19 +41,16 @@
         //adding click listener for 1
         RelativeLayout anc_1 = findViewById(R.id.sen1);
         // This lambda does the same as the anonymous OnClickListener classes used for the other
-        // two rows. Each click pushes a new activity, and back returns to this menu.
-        anc_1.setOnClickListener(view -> {
-            Intent intent = new Intent(TenseActivity.this, Tense1Activity.class);
-            startActivity(intent);
-        });
+        // two rows. Each click opens its menu through openTenseMenu, which ignores further taps
+        // until this menu is shown again, and back returns to this menu.
+        anc_1.setOnClickListener(view -> openTenseMenu(Tense1Activity.class));
         //adding click listener for 2
         RelativeLayout anc_2 = findViewById(R.id.sen2);
         anc_2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TenseActivity.this, Tense2Activity.class);
-                startActivity(intent);
+                openTenseMenu(Tense2Activity.class);
             }
         });
         //adding click listener for 3
@@ -64,8 +61,7 @@
             public void onClick(View view) {
                 // Tense3Activity is the future-tense menu, so this row leads one level deeper, to
                 // its four detail screens.
-                Intent intent = new Intent(TenseActivity.this, Tense3Activity.class);
-                startActivity(intent);
+                openTenseMenu(Tense3Activity.class);
             }
         });
 
@@ -75,6 +71,25 @@
 
 
 
+    }
+
+
+    // Set while a tense menu is being started, so a quick second tap does not stack another screen.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is visible again, so the rows accept taps again.
+        launching = false;
+    }
+
+    void openTenseMenu(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(TenseActivity.this, target));
     }
 
 
